The test for a project without module-info.java only works on a fresh, empty temp directory, because it creates a fixed "plain" folder. It also configures a project with no sources at all. The test should be repeatable, and it should show that a project with ordinary sources but no module declaration fails on moduleName.

Today projectWithoutModuleInfoFailsOnModuleName calls Files.createDirectory(projectDir.resolve("plain")). Files.createDirectory throws if the path already exists, and the comment above it admits the test depends on the class-wide temp directory being fresh. If the test runs a second time against the same shared directory, it fails with a FileAlreadyExistsException before it reaches GradleHost.configure. That is a fixture error, not a statement about the build script. A second, smaller weakness is that the "plain" project is completely empty. The failure on moduleName could come from there being no source tree at all rather than from the missing module-info.java, and the test cannot tell those two causes apart.

I want a directory that is unique on every call. Files.createTempDirectory(projectDir, "plain") gives one with a generated name, and it still lives under the shared @TempDir, so JUnit cleans it up. A method-level @TempDir parameter would also look natural. But with the static @TempDir field already on the class, some JUnit versions hand the parameter the same shared directory, which would put the module-less project on top of the configured one. The standard-library call avoids that question.

Inside the new directory I create src/main/java/org/mou/Main.java as a plain class in package org.mou, matching the main class the script names. There is deliberately no module-info.java. The project then has ordinary sources and lacks only the module declaration, so the existing assertion on the "Could not get unknown property 'moduleName'" prefix pins down that cause. That assertion and the assertThrows of RuntimeException stay exactly as they are. The outdated comment about freshness goes away, and the class Javadoc says that other tests may create their own projects under projectDir.

For example, a first run creates something like projectDir/plain123, writes Main.java, and still sees the moduleName failure. A second run creates plain456 instead of throwing FileAlreadyExistsException on the existing "plain".

@@ -25,7 +25,8 @@
 
 class GradleHostTest {
   /**
-   * One temporary project is shared by all tests and configured once in configure().
+   * One temporary project is shared by all tests and configured once in configure(). Tests that
+   * need a differently shaped project create it in a fresh subdirectory of projectDir.
    */
   @TempDir static Path projectDir;
   static Project project;
@@ -84,9 +85,12 @@
 
   @org.junit.jupiter.api.Test
   void projectWithoutModuleInfoFailsOnModuleName() throws IOException {
-    // createDirectory fails if plain already exists, so this relies on the class-wide temp
-    // directory being fresh.
-    File plainDir = Files.createDirectory(projectDir.resolve("plain")).toFile();
+    // A uniquely named directory keeps the test repeatable. The project has ordinary sources but
+    // no module-info.java, so only the missing module declaration can make moduleName fail.
+    Path plain = Files.createTempDirectory(projectDir, "plain");
+    Path sources = Files.createDirectories(plain.resolve("src/main/java/org/mou"));
+    Files.writeString(sources.resolve("Main.java"), "package org.mou;\n\npublic class Main {\n}\n");
+    File plainDir = plain.toFile();
     RuntimeException failure = assertThrows(RuntimeException.class, () -> GradleHost.configure(plainDir));
     assertTrue(failure.getMessage().startsWith("Could not get unknown property 'moduleName'"), failure.getMessage());
   }
